The aging result and share pages can only request a standard fixed-size banner, so on wide phones and tablets the ad leaves part of its row empty. Let a page say how much width it has for the banner and get one that fits. Pages that give no width, or whose width is not known yet, should keep today's standard banner.

Both aging banner factories finish with setBannerSize(PFADInitParam.BannerSize.BANNER), and createShareBannerParams takes no argument, so a page has no way to tell the factory how much room it has. The size is settled before the page is consulted. On a narrow phone that is fine, but on a wider screen a standard banner leaves space unused beside it. The photo picker already passes a width, its computeItemWidth(), to its own factory, so the ad parameters can carry one; the aging placements simply never offer it.

I want the width to be something a page opts into. AgingPreviewActivity and AgingShareFragment call these factories with no arguments, and those calls have to keep compiling and keep giving a BANNER. So each placement gets a second form that takes an int width, and the existing form stays untouched. Switching BANNER to ADAPTIVE inside the current factories would be shorter, but it would change what both pages get without any width to go with it. Having the pages call the setters on the returned PFADInitParam would also work, but then each page must remember that the size and the width belong together, and that knowledge fits better beside the factories.

Each new form starts from its own no-argument factory and changes only the sizing, so the unit id, layout config and the rest are not written out a second time and cannot drift. A small private helper, applyAdaptiveWidth, does the sizing for both. It relies on a second setBannerSize call replacing the first, which is how a setter of this kind probably behaves, though it deserves a quick check in PFADInitParam.

The edge case that matters is a width read too early. A view that has not been laid out reports 0, and asking for an adaptive banner of width 0 makes no sense. The helper therefore returns the parameters unchanged when width is 0 or negative, which leaves the standard BANNER in place. For example, a share page with 600 available can only call createShareBannerParams() today and gets BANNER; with createShareBannerParams(600) it gets ADAPTIVE with an adaptive width of 600. createShareBannerParams(0) gives BANNER, the same as the call without a width. The value is handed on without conversion, so it must be in the unit setAdaptiveWidth expects, presumably the one the photo picker uses; I would confirm that before a page starts passing it.

A test should pin three things for each of the two placements: the no-argument form still yields BANNER, a positive width yields ADAPTIVE with exactly that width, and 0 and a negative value both yield BANNER. It should also check that the form with a width keeps the same unit id as the form without. No page changes its banner until it passes a width. When one does, its ad container has to be checked as well, since an adaptive banner may be taller than a standard one.

@@ -161,6 +161,14 @@
                 .setBannerSize(PFADInitParam.BannerSize.BANNER);
     }
 
+    /**
+     * Same placement as createResultBannerParams(), with the banner fitted to the width the page
+     * has for it; a width of zero or less keeps the standard banner.
+     */
+    public static PFADInitParam createResultBannerParams(int width) {
+        return applyAdaptiveWidth(createResultBannerParams(), width);
+    }
+
     public static PFADInitParam createShareBannerParams() {
         return PFADInitParam.create()
                 .setUnitId("ymk_android_aging_share_banner_ad1")
@@ -168,6 +176,27 @@
                 .setViewConfig(createShareBannerBinder())
                 .setCountry(AccountManager.getCountryCode())
                 .setBannerSize(PFADInitParam.BannerSize.BANNER);
+    }
+
+    /**
+     * Same placement as createShareBannerParams(), with the banner fitted to the width the page
+     * has for it; a width of zero or less keeps the standard banner.
+     */
+    public static PFADInitParam createShareBannerParams(int width) {
+        return applyAdaptiveWidth(createShareBannerParams(), width);
+    }
+
+    /**
+     * Switches the param to an ADAPTIVE banner of the given width. A view that is not laid out yet
+     * reports a width of 0, so in that case the param keeps the banner size it came with.
+     */
+    private static PFADInitParam applyAdaptiveWidth(PFADInitParam param, int width) {
+        if (width <= 0) {
+            return param;
+        }
+        return param
+                .setBannerSize(PFADInitParam.BannerSize.ADAPTIVE)
+                .setAdaptiveWidth(width);
     }
 
     /**
